The face guidance in the verification screen reacts to every single alignment reading. When a face sits on the border between two positions, the instruction text and the frame colour can switch with each reading, which makes the prompt hard to read and follow. We want an option, chosen when the alignment callback is created, to ask for several readings in a row before a correction replaces what is shown. A well-aligned face must still be acknowledged at once, and a misaligned user must not wait indefinitely for guidance. Callbacks created as they are today must behave exactly as before.

For any index outside the listed ones, the callback casts p1 to BoundaryPosition and goes straight into the when that sets the instruction text and border colour. It keeps no memory of the previous reading, because the class holds only the activity and caseIndex. Each reading therefore decides the whole prompt alone, and a face that hovers on a boundary can make the text and the colour alternate as fast as readings arrive.

The smoothing belongs in this class, because this is where a reading becomes something the user sees. The detector probably has other uses for its raw states, so making it less sensitive could affect more than the prompt. I also prefer a count of readings to a timer. A count needs no clock and no scheduled work that would have to be cancelled when the screen closes, and it can be tested by calling invoke a few times.

The obvious rule is to require the same new state several times in a row, but it has a bad case. If the readings alternate between TOO_LEFT and TOO_TOP, neither state ever completes its run, and an outdated prompt stays up for as long as the alternation lasts. After PERFECT that would mean an empty prompt over a face that is clearly off. I count consecutive readings that differ from the shown state instead, whichever states they are, and show the latest one when the count reaches readingsBeforeChange. The wait is then bounded by that number of readings.

Two cases skip the wait. PERFECT is shown immediately, since delaying it would keep telling the user to move after they are already in place. The first reading is also shown immediately, because shownPosition is still null and there is no earlier guidance to hold steady. A reading equal to the shown state resets the count and still passes through, so the text and colour are written again just as they are now.

Take readingsBeforeChange as 3, with PERFECT shown, and the readings TOO_LEFT, PERFECT, TOO_LEFT. Under the present lines the prompt appears, disappears and appears again. Under the new lines the first TOO_LEFT raises the count to 1 and is held back, PERFECT resets it to 0, and the last TOO_LEFT is held back at 1, so the display stays calm. If the readings are TOO_LEFT, TOO_TOP, TOO_LEFT, the count goes 1, 2, 3 and the third reading puts up the TOO_LEFT prompt.

The new constructor parameter comes last and defaults to 1. With that value the count is already 1 when it is compared, so the check never holds anything back and every reading is displayed as today. Zero or a negative number gives the same result, so I see no need to reject those values. FaceVerificationController takes a FaceVerificationFunction as its resultHandler, and SaveImageWithCallback invokes one with a single argument. Neither is affected, because the type and the signature of invoke stay as they are.

The count lives in the instance, so the option only works if the same callback object receives successive readings. The branch writes to views, so it probably always runs on the main thread, and plain fields are enough without locking. The cast still comes before any state is touched, which means an argument of the wrong type fails as it does now and leaves the count alone. A held-back reading returns Unit early, so the closing remark that every branch ends at the last return has to be corrected, and the file description should mention the option.

A test should pin down the default first: with no third argument, every reading reaches the views. With 3, it should check the two sequences above, an immediate first correction, and an immediate PERFECT after a shown correction. It should also check that a held-back reading still returns Unit. The option stays off until whoever creates the alignment callback passes a higher number, and the right value for that probably depends on how often the camera delivers readings, so it still has to be tried on a device.

@@ -4,8 +4,9 @@
  * FaceVerificationActivity. The low indices start the camera session, report denied permissions,
  * finish the activity with a result code, or compress a captured image and send it to the view
  * model for upload. Any other index expects a face alignment state and updates the instruction
- * text and frame border. The type that p1 must have depends on the index, and a mismatch fails at
- * the cast.
+ * text and frame border; readingsBeforeChange can make that guidance wait for several differing
+ * readings before a correction replaces what is shown. The type that p1 must have depends on the
+ * index, and a mismatch fails at the cast.
  */
 package app.consultation.listeners
 
@@ -17,11 +18,22 @@
 
 /**
  * Kotlin function implementation for FaceVerificationActivity
+ *
+ * @param readingsBeforeChange how many alignment readings in a row must differ from the shown
+ * state before a correction is displayed. With 1 or less every reading is displayed at once. Only
+ * the alignment branch uses it.
  */
 class FaceVerificationFunction(
     private val activity: FaceVerificationActivity,
     private val caseIndex: Int,
+    private val readingsBeforeChange: Int = 1,
 ) : Function1<Any?, Any?> {
+
+    // The alignment state currently on screen, or null before the first reading.
+    private var shownPosition: BoundaryPosition? = null
+
+    // Consecutive readings that differed from shownPosition.
+    private var differingReadings = 0
 
     override fun invoke(p1: Any?): Any? {
         // Cases 0 through 3 ignore p1 entirely; only 4, 5, 6 and the default branch read and cast
@@ -109,7 +121,12 @@
                 // The when covers every listed alignment state. PERFECT clears the prompt and uses
                 // its own border colour, while each off-position state shows its own message and
                 // they all share one warning colour.
-                when (p1 as BoundaryPosition) {
+                val position = p1 as BoundaryPosition
+
+                // A reading that is held back leaves the current prompt and border in place.
+                if (!shouldDisplay(position)) return Unit
+
+                when (position) {
 
                     BoundaryPosition.PERFECT -> {
                         // An empty string removes any earlier correction prompt once the face is
@@ -153,7 +170,27 @@
 
             }
         }
-        // Every branch ends here, so the callback always yields Unit.
+        // Every branch ends here, except for a held-back alignment reading, which returns Unit
+        // early. The callback therefore always yields Unit.
         return Unit
     }
+
+    private fun shouldDisplay(position: BoundaryPosition): Boolean {
+        if (position == shownPosition) {
+            differingReadings = 0
+            return true
+        }
+
+        // Any differing state counts, so a face that alternates between two off-positions still
+        // gets a prompt. The first reading and PERFECT never wait.
+        differingReadings++
+        val mayWait = shownPosition != null && position != BoundaryPosition.PERFECT
+        if (mayWait && differingReadings < readingsBeforeChange) {
+            return false
+        }
+
+        shownPosition = position
+        differingReadings = 0
+        return true
+    }
 }
